The shared `post` helper in the cart job tests decides success by searching the reply text for `"status":1`. That accepts replies it should refuse. A status of 10 or 12 passes, and so does a refusal whose payload carries a nested `"status":1`, such as an order's state. When the backend answers with an HTTP error, the test dies on a bare IOException and the backend's answer is lost, even though the comments promise it as the failure message. Success should mean the reply's own top-level status is exactly 1. Every refusal should show the backend's answer.

Today `post` writes the URL-encoded `data` field and then opens `c.getInputStream()`. It reads the whole body as UTF-8 and calls `assertTrue(reply, reply.contains("\"status\":1"))`. The javadoc says it fails the test on any reply without status 1, and the comment next to the assertion says a refused request shows the backend's answer. Neither statement fully holds, for two separate reasons.

The first reason is that a substring search is not a status check. `"status":1` is a prefix of `"status":10`, `"status":11` and so on, so a reply like `{"msg":"x","status":10}` passes today. The search also runs over the whole document, not just the top-level key. The `post` helper is also used for order endpoints such as `order_confirm` and `get_comment`, and their replies probably carry order objects with their own status fields. A reply like `{"status":0,"result":{"order":{"status":1}}}` is a refusal at the top level, yet it contains the searched text and passes. A test would then continue on a request the backend never accepted, and it would fail later in some unrelated assertion that is much harder to read.

The second reason is the HTTP error path. The comment above the read says plainly that `HttpURLConnection` throws IOException at `getInputStream` on an HTTP error status. That exception carries only the status code and URL, so whatever the backend wrote into the error body is never read. When the stand-in backend rejects a request with a 4xx or 5xx, the failure loses the one piece of information the comment says the assertion message is there to preserve.

For the status check I want to parse the reply rather than refine the pattern. A tighter regex could fix the 10-versus-1 prefix problem by demanding a non-digit after the 1. It could never tell a top-level key from a nested one without reimplementing JSON nesting. `org.json.JSONObject` is part of the Android platform that these Robolectric tests already run against, so `new JSONObject(reply).opt("status")` gives exactly the top-level value with no new dependency. I put this in a small private helper, `status(String reply)`. It returns the top-level status as a long. It fails the test, with the reply in the message, when the reply is not a JSON object or when its status is missing or not an integer.

I keep the accepted type strict on purpose. Today a string status `"status":"1"` does not contain `"status":1` and is refused, so the helper accepts only `Integer` or `Long`. Using `optInt` would quietly start accepting the string form, and that would loosen the check instead of sharpening it. A reply that is not JSON at all, such as a PHP warning printed ahead of the JSON, is refused too. Today that case passes if the warning happens to precede a `"status":1`. I think refusing it is right, because such a reply means the backend is misbehaving. `JSONObject` throws `JSONException` in that case, and I turn it into an `AssertionError` that carries the reply and the cause. That keeps it a test failure rather than a checked exception leaking out of a helper whose callers only declare IOException.

For the error path I ask for `c.getResponseCode()` before touching the input stream. Like reading the stream, this is what sends the request, so the order of events on the wire stays the same. When the code is 400 or above, I read `c.getErrorStream()`. It can be null when the server sent no body, so I fall back to an empty string. Then I fail with the code, the path and that body. Below 400 the code reads `getInputStream()` exactly as before and returns the same string. A small `read` helper reads a stream fully and closes it, so both streams go through the same UTF-8 reading that `post` uses now.

Callers can notice one change, and I want it named plainly. An HTTP error status now ends the test with an `AssertionError` that includes the backend's answer, where before it ended with an IOException from `getInputStream`. Both fail the test, but the exception type differs. Connection failures, such as nothing listening on the `standin.ip` host, still surface as IOException from `getOutputStream` or `getResponseCode`, just as they do now. The method signature keeps `throws IOException`.

Nothing changes for successful calls. Other tests use the returned text: the order-confirmation test pulls an address id out of the `user_address_add` reply, and the pay tests read the `submit_order` and `personal_center` replies. They keep receiving the exact raw reply string, because I still return `reply` itself and not a re-serialised JSON object. The request side stays as it is: same URL building, same `data=` form field, same encoding. `addToCart` keeps building its body as it does and benefits from the stricter check automatically.

Two examples show the difference. For `{"status":0,"result":{"order":{"status":1}}}`, the present lines find the substring and return the reply as a success. The new lines read the top-level status as 0, and `assertEquals(reply, 1, status(reply))` fails with the reply as its message. For a 500 response whose body is `{"status":0,"msg":"db error"}`, the present lines throw an IOException naming only the code and URL. The new lines fail with a message of the form `HTTP 500 from <path>: {"status":0,"msg":"db error"}`. An ordinary `{"status":1,"result":{...}}` passes in both versions and is returned unchanged.

I write the assertion as `assertEquals(reply, 1, status(reply))`. On a mismatch, JUnit then prints both the reply and the expected-versus-actual status, which is more telling than the old boolean `assertTrue`. The int literal and the long return value resolve to the `long` overload, so there is no boxing ambiguity.

The stricter check deserves a case of its own, and it does not need the backend at all, because `status` works on plain strings. I add a test that pins four things. A plain `{"status":1,...}` reads as 1. A top-level 0 with a nested order status of 1 reads as 0. A status of 10 reads as 10, not as something that passes for 1. A reply with text printed before the JSON is refused. For the last case I catch the `AssertionError` and record it in a flag, then assert the flag afterwards. Calling `fail` inside the try would be swallowed by the same catch, so the flag is what keeps the test honest.

That test goes between the two existing job tests and the shared helpers, next to the other `@Test` methods. It needs no host and no login, so it runs even if it happens to be scheduled first. If the `JobTest` base sets up the backend, that setup is harmless here.

Beyond the new helpers, the imports need `org.json.JSONObject`, `org.json.JSONException` and a static import of `fail`. The `post` javadoc has to describe the three refusal cases. The comment that says `getInputStream` throws on an HTTP error status becomes false and gets replaced by one explaining why the response code is read first. I leave `settle`, `row` and `addToCart` alone, since the problem sits entirely in how `post` judges a reply.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -35,6 +36,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -136,6 +139,28 @@
         assertEquals("请选择删除商品", ShadowToast.getTextOfLatestToast());
         host.run(300);
         assertTrue(row(main, "香蕉") != null);
+    }
+
+    /**
+     * Pins how backend replies are judged: only the top-level status counts, and it has to be
+     * exactly 1, so a refusal carrying a nested status of 1 or a status of 10 is not taken for
+     * success.
+     */
+    @Test
+    public void replyStatusIsTheTopLevelNumberOnly() {
+        assertEquals(1, status("{\"status\":1,\"msg\":\"ok\"}"));
+        // An order's own state of 1 inside a refused reply must not read as success.
+        assertEquals(0, status("{\"status\":0,\"result\":{\"order\":{\"status\":1}}}"));
+        // 10 starts with 1 but is a different status.
+        assertEquals(10, status("{\"msg\":\"x\",\"status\":10}"));
+        // Text printed ahead of the JSON makes the reply unreadable, so it counts as refused.
+        boolean refused = false;
+        try {
+            status("<b>Warning</b> {\"status\":1}");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
     }
 
     /**
@@ -207,8 +232,9 @@
     }
 
     /**
-     * Posts a form body to the backend and returns its raw reply. It fails the test on any reply
-     * without status 1.
+     * Posts a form body to the backend and returns its raw reply. It fails the test, with the
+     * backend's answer as the message, on an HTTP error status, on a reply that is not a JSON
+     * object, and on any reply whose top-level status is not the number 1.
      */
     public static String post(String path, String data) throws IOException {
         // The host comes from the standin.ip system property and defaults to the loopback address.
@@ -220,14 +246,45 @@
             // The whole JSON goes URL-encoded in a single form field named data.
             out.write(("data=" + URLEncoder.encode(data, "UTF-8")).getBytes(StandardCharsets.UTF_8));
         }
-        // Reading the reply sends the request. HttpURLConnection throws IOException here on an
-        // HTTP error status.
-        try (InputStream in = c.getInputStream()) {
-            String reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            // The reply text is the assertion message, so a refused request shows the backend's
-            // answer.
-            assertTrue(reply, reply.contains("\"status\":1"));
-            return reply;
+        // Reading the status code sends the request. It is read before the reply because
+        // getInputStream throws on an HTTP error status and the backend's answer would be lost;
+        // the error body is read from the error stream instead, which may be absent.
+        int code = c.getResponseCode();
+        if (code >= 400) {
+            InputStream err = c.getErrorStream();
+            String body = err == null ? "" : read(err);
+            fail("HTTP " + code + " from " + path + ": " + body);
+        }
+        String reply = read(c.getInputStream());
+        // Only the top-level status counts: a nested status of 1 (an order's, say) or a status
+        // such as 10 that merely starts with 1 is a refusal. The reply text is the assertion
+        // message, so a refused request shows the backend's answer.
+        assertEquals(reply, 1, status(reply));
+        return reply;
+    }
+
+    /**
+     * The top-level status of a backend reply. Fails the test, with the reply as the message, when
+     * the reply is not a JSON object or its status is missing or not a whole number.
+     */
+    private static long status(String reply) {
+        Object status;
+        try {
+            status = new JSONObject(reply).opt("status");
+        } catch (JSONException e) {
+            throw new AssertionError("not a JSON object: " + reply, e);
+        }
+        // A status sent as a string is refused, as it always was.
+        if (!(status instanceof Integer || status instanceof Long)) {
+            fail("no numeric status: " + reply);
+        }
+        return ((Number) status).longValue();
+    }
+
+    /** Reads a whole stream as UTF-8 and closes it. */
+    private static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
